The drawing and clamping code in the level gauge view is much harder to read than the simple job it does. The half-width centre is written out again in nearly every expression, distance is a long square root over absolute values, both paints repeat the same gradient, and the setters rebuild the sign by hand. That last form also lets the smallest possible Int through unclamped. Please make the code say each thing once and plainly. The gauge should look the same and existing setter calls must keep working, but every Int should now respect the limit.

The view draws a ring, a thin centre circle and a bubble whose position follows two offsets. That is a small amount of geometry, but the present code hides it. The expression measuredWidth / 2f stands for the centre on both axes and turns up in the circle calls, in both offset formulas, in the distance and again in the pull-back branch. A reader has to check each time that it really is the same quantity.

The root of the clutter is that onDraw works in absolute canvas coordinates from the start. offsetX and offsetY already include the centre, so measuring how far the bubble has moved means subtracting the centre again, and pulling it back means subtracting it, dividing, and adding it once more. If I hold the displacement from the centre instead, as dx and dy, the centre has to be added only when something is drawn.

With displacements, the distance is just hypot(dx, dy). The present line multiplies abs by abs for each axis and takes sqrt of the sum; the abs calls do nothing there, because a square is never negative. kotlin.math has a Float overload of hypot, so the type stays Float and no conversion is needed. The imports of abs, min and sqrt then have no remaining use and can give way to hypot alone.

The vertical axis needs care. Today the y term is subtracted from the centre, which is what makes a positive offset move the bubble up. In the new form the sign belongs to dy, so offsetDegreeY is negated there and the final call adds dy like dx. The comment by the last drawCircle explains the direction by saying y is subtracted, which would no longer be true, so it has to change too.

The example in the comment is a good check: width 300 px, an 8 px ring, both offsets 540. Today offsetX is 150 + 118 = 268 and offsetY is 150 - 118 = 32, the distance is about 166.9, max is 138, and dividing by about 1.209 leaves the bubble near (247.6, 52.4). In the new form dx is 118 and dy is -118, hypot gives the same 166.9, the same p brings them to about 97.6 and -97.6, and adding the centre lands on the same point. With x at 270 and y at 0 there is no pull-back, and both forms give (209, 150).

The results are not promised to be identical to the last bit. The present code adds the centre and subtracts it again, which rounds a little, while the new code skips that round trip, and hypot may round differently from sqrt of a sum. The difference is far below a pixel, so I accept it. I keep the comparison as strictly greater than max, and I keep p as a division by max, so that a very small view, where max can reach zero or go negative, goes through the same branch as before.

The two setters each build the clamp from a sign, min and abs. That works for ordinary values: -700 becomes -540 and 200 stays 200. It fails for Int.MIN_VALUE, because abs of that value overflows and returns it unchanged, min then picks it as the smaller number, and multiplying by -1 overflows back to it. The offset is therefore stored without any limit. degree.coerceIn(-maxDegree, maxDegree) states the range directly and has no such hole.

That is the one visible change. On the 300 px example with y at 0, setOffsetDegreeX(Int.MIN_VALUE) today produces an enormous displacement that the pull-back cuts to 138, so the bubble is drawn at x = 12. After the change the offset is -540, dx is -118 and the bubble sits at x = 32, the same place as for -700. It is hard to imagine anyone depending on the old position, since it contradicts the clamp the setter is plainly meant to apply.

The paints have the same kind of repetition. Both lazy blocks construct a LinearGradient with the same corners, the same two colours and the same tile mode. I want one private function to build it, taking the start colour from borderColor, which onDraw already uses for the ring and which probably holds the same blue; I will check its value against the literal before relying on it. Each paint should still get its own shader object, created inside its lazy block, so the size is still read at first use. Sharing a single shader instance would also work, but it saves nothing worth having and ties the two paints together. The note about lazy sizing moves with the function.

I considered turning the setters into Kotlin properties with custom setters, which is the usual modern form. The data binding class calls setOffsetDegreeX and setOffsetDegreeY with plain integers, and that would go on compiling, but any Kotlin code calling them as functions would not, and a property would also expose a getter nobody has asked for. Keeping the two functions with their present signatures avoids the question.

Some things I leave alone on purpose. The centre circle sets the paint colour to white while the paint carries a shader, and the shader probably decides what is seen; changing that would alter the look, which is not wanted here. The factor in max, mCircleWidth8 * 3 / 2, happens to equal half the bubble radius, but it reads as a margin of its own, so I do not rewrite it in terms of bubbleRadius. The name bubbleRadius does serve the centre circle as well, because the two are meant to match in size.

A test should pin the circle coordinates handed to a recording canvas at a fixed size, with a small tolerance: zero offsets give the centre, a positive y gives a smaller vertical coordinate, and both offsets at 540 give the pulled-back point. For the setters, 540 and 700 should draw alike, as should -540, -700 and Int.MIN_VALUE, on each axis. Checking one paint's gradient adds little; comparing the gauge on screen before and after is enough for that part.

@@ -14,9 +14,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.abs
-import kotlin.math.min
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import util.DensityUtil
 
 /**
@@ -45,14 +43,7 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
-            // Being lazy, the gradient is sized from the measured width and height at its first
-            // use in onDraw.
-            shader = LinearGradient(
-                0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                Color.parseColor("#3CA1FF"),
-                Color.parseColor("#0481FF"),
-                Shader.TileMode.CLAMP
-            )
+            shader = createGradient()
         }
     }
 
@@ -60,14 +51,21 @@
         Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
-            shader = LinearGradient(
-                0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                Color.parseColor("#3CA1FF"),
-                Color.parseColor("#0481FF"),
-                Shader.TileMode.CLAMP
-            )
+            shader = createGradient()
         }
     }
+
+    /**
+     * Builds the blue diagonal gradient used by both paints. It is sized from the measured width
+     * and height at the time of the call; the paints are lazy, so that is their first use in
+     * onDraw.
+     */
+    private fun createGradient() = LinearGradient(
+        0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+        borderColor,
+        Color.parseColor("#0481FF"),
+        Shader.TileMode.CLAMP
+    )
 
     /**
      * The offset magnitude that moves the bubble its full travel from the centre.
@@ -83,51 +81,57 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The centre has the same coordinate on both axes, taken from the measured width.
+        val center = measuredWidth / 2f
+        // The centre circle has the same radius, so a level bubble fills it exactly.
+        val bubbleRadius = mCircleWidth8 * 3
+
         // 绘制框
         mBorderPaint.color = borderColor
         mBorderPaint.strokeWidth = mCircleWidth8
         // Radius subtracts half the stroke so the ring's outer edge touches the view's edge.
-        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, (measuredWidth - mCircleWidth8) / 2f, mBorderPaint)
+        canvas.drawCircle(center, center, (measuredWidth - mCircleWidth8) / 2f, mBorderPaint)
 
         // 绘制中心圆圈
         mBorderPaint.color = Color.WHITE
         mBorderPaint.strokeWidth = mCircleWidth1
-        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, mCircleWidth8 * 3, mBorderPaint)
+        canvas.drawCircle(center, center, bubbleRadius, mBorderPaint)
 
+        // Pixels the bubble moves from the centre along one axis at an offset of maxDegree.
+        val travel = center - mCircleWidth8 * 4
         // 横向偏移
-        var offsetX = measuredWidth / 2f + offsetDegreeX * (measuredWidth / 2f - mCircleWidth8 * 4) / maxDegree
+        var dx = offsetDegreeX * travel / maxDegree
         // 纵向偏移
-        var offsetY = measuredWidth / 2f - offsetDegreeY * (measuredWidth / 2f - mCircleWidth8 * 4) / maxDegree
+        var dy = -offsetDegreeY * travel / maxDegree
         // 位置计算
-        val distance =
-            sqrt(abs(offsetX - measuredWidth / 2f) * abs(offsetX - measuredWidth / 2f) + abs(offsetY - measuredWidth / 2f) * abs(offsetY - measuredWidth / 2f))
+        val distance = hypot(dx, dy)
         // Largest allowed distance from the centre to the bubble. Example, width 300 px, 8 px
         // ring: travel 150 - 32 = 118 px, so x and y of 540 give offsets of 118 px each, 166.9 px
         // from centre; max is 138, so both are divided by 1.209, to about 97.6 px, keeping the
         // direction.
-        val max = measuredWidth / 2f - mCircleWidth8 * 3 / 2
+        val max = center - mCircleWidth8 * 3 / 2
         // 坐标超出可视范围进行计算
         if (distance > max) {
             val p = distance / max
-            offsetX = measuredWidth / 2f + (offsetX - measuredWidth / 2f) / p
-            offsetY = measuredWidth / 2f + (offsetY - measuredWidth / 2f) / p
+            dx /= p
+            dy /= p
         }
 
-        // Positive x moves the bubble right and positive y moves it up, since y is subtracted.
-        canvas.drawCircle(offsetX, offsetY, mCircleWidth8 * 3, mSolidPaint)
+        // Positive x moves the bubble right and positive y moves it up, since dy is negated.
+        canvas.drawCircle(center + dx, center + dy, bubbleRadius, mSolidPaint)
     }
 
     // 设置x轴的偏移值
     fun setOffsetDegreeX(degree: Int) {
-        // Keeps the sign and clamps the size, e.g. -700 becomes -540 and 200 stays 200.
-        offsetDegreeX = (if (degree < 0) -1 else 1) * min(maxDegree, abs(degree))
+        // Clamps to ±maxDegree, e.g. -700 becomes -540 and 200 stays 200.
+        offsetDegreeX = degree.coerceIn(-maxDegree, maxDegree)
         invalidate()
     }
 
     // 设置y轴的偏移值
     fun setOffsetDegreeY(degree: Int) {
         // Same clamping as setOffsetDegreeX, for the vertical axis.
-        offsetDegreeY = (if (degree < 0) -1 else 1) * min(maxDegree, abs(degree))
+        offsetDegreeY = degree.coerceIn(-maxDegree, maxDegree)
         invalidate()
     }
 }
